The username and password screen only tells the user what is wrong after they tap submit. Even then, the user sees one toast at a time, so fixing the form takes several rounds of trial and error. This is especially true of the password rules and the confirm field. The form should give feedback while the user types. A field that breaks its rule should be marked with the same text the submit toast would show, and the submit button should look inactive until the form would pass. Tapping submit early should still explain the first problem, as it does today.

Today the submit listener on tv_tj is the only place where validation happens. It runs a fixed chain: name empty, name format via StringUtils.isUsername, password empty, confirm empty, the two passwords equal, then StringUtils.isUpPassword on both. It stops at the first failure with a ToastUtil toast. Nothing reacts while the user is typing. Someone who enters a password that meets only one of the character kinds named in the format message learns this only after tapping submit. If the confirm field is also off by one character, they first get "两次密码不一致", fix it, tap again, and only then get the format toast. The rules are known up front, so there is no reason to hold this feedback back until a tap.

What I want is inline feedback. EditText.setError is part of the platform widget and shows an error icon on the field, with a popup when the field has focus. That is enough to mark a field that breaks its rule without any change to the layout. The texts should be exactly the ones the toasts already use. That way the inline mark and the submit toast never disagree, and the wording stays the same wherever it appears.

To keep those texts in one place, I will pull the three rule messages into private constants next to the name field. These are the name format message, the password format message and the mismatch message. The submit listener will then use the constants instead of literals. The toast texts do not change by a single character; they only come from one source. The three empty-field messages stay as literals. No inline mark uses them, because an empty field should not be flagged while the user has simply not reached it yet.

The feedback itself goes in one method, refreshFormFeedback, that reads all three fields and re-evaluates the whole form. I considered a separate watcher per field that checks only its own field. That breaks down for the confirm field. Its mismatch state depends on the password field, so a change in et_pwd has to re-check et_qrpwd too. One shared TextWatcher whose afterTextChanged calls the single refresh method is simpler and cannot fall out of sync. The three fields are short, so re-checking everything on each keystroke costs nothing worth measuring.

The rules inside the method follow the submit chain. The name gets NAME_FORMAT_MSG when it is non-empty and StringUtils.isUsername rejects it. The password gets PWD_FORMAT_MSG when it is non-empty and StringUtils.isUpPassword rejects it. The confirm field gets PWD_MISMATCH_MSG when it is non-empty and differs from the password. In every other case the error is cleared with setError(null), so a mark goes away as soon as the user fixes the field. I guard each check with the emptiness test first and short-circuit with &&. That way isUsername and isUpPassword are never called on an empty string, and I do not need to know how they treat one.

For the button, I compute readiness to match the submit chain exactly. All three fields must be non-empty, the name must pass isUsername, the passwords must be equal, and the password must pass isUpPassword. The submit chain also runs isUpPassword on the confirm text, but once the two strings are equal that check gives the same result, so checking the password alone is equivalent. The button's alpha is 1 when ready and 0.5 otherwise.

I deliberately only dim the button and do not call setEnabled(false). If I disabled it, the empty-field toasts and the rest of the chain could no longer be reached by tapping. A user who taps a dimmed button would get no explanation at all. Keeping it clickable means an early tap still produces the first failing toast in the same order as today. The dimming is a hint, not a gate. The submit listener remains the authority, and setTjData is still reached only through it.

The watcher is attached at the top of initListener to all three EditTexts, with a short comment on why one shared watcher is used. I declare it as a final field holding an anonymous TextWatcher. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform package the file already imports InputType from. The two empty callbacks, beforeTextChanged and onTextChanged, stay empty. Only afterTextChanged does any work.

In init, I call refreshFormFeedback once after initListener. Without that call, the button would show at full opacity until the first keystroke, even though the form starts out empty. On an empty form the call clears nothing that was set and leaves no error marks, because every field is empty. It simply sets the alpha to 0.5.

An example with passwords. Say the user types "abcdefgh" into both password fields and a valid name. Today nothing happens until submit. Then the strings match, isUpPassword fails, and the toast says "密码格式为大写字母、小写字母、数字和符号两种及以上，8-20位". The only kind present is lowercase letters, so going by the rule the message states, this is probably the outcome. With the new code, et_pwd shows that same text as its error once the user has typed, and the button stays dimmed. Tapping it still gives the same toast.

A second example shows the dependency between the fields. The password is "abc12345" and the user has typed "abc1234" into the confirm field so far. After every keystroke in the confirm field, refreshFormFeedback sees a non-empty confirm that differs from the password and marks it with "两次密码不一致". When the final "5" is typed the strings match, the error clears, and the button turns fully opaque, provided the name and password formats pass. If the user then edits the password to "abc12346", the shared watcher runs again because et_pwd changed. The confirm field gets its mismatch mark back even though nobody touched it. That is exactly the case a per-field watcher would have missed.

There are some edge cases. StringUtils.setEditTextInputSpace is applied before the watcher is attached. It probably installs an input filter that blocks spaces, so the watcher only ever sees filtered text, which is what submit sees as well. Setting an error on a field that lacks focus only shows the icon, and the popup appears when the user focuses it, so editing one field does not throw popups from the others in their face. The eye toggles call setInputType on the password fields. I am not relying on that to keep or clear an error. The next keystroke re-runs the refresh either way. The name and getStringExtra handling stay untouched, and so does the intent contract with the screen that opens this one.

I will add one sentence to the comment above the submit chain saying that the same texts now also appear inline while typing. The existing statement about check order and the "abc12345" against "abc12346" example remain true. I also give refreshFormFeedback a short doc comment saying that empty fields are never marked and that the dimmed button stays clickable. Without that, a later maintainer might think it is a bug and switch to setEnabled.

A test should pin down several things. An empty form has no field errors and a dimmed button. A non-empty name that isUsername rejects carries NAME_FORMAT_MSG, and the error clears once the name is valid. A mismatched, non-empty confirm carries PWD_MISMATCH_MSG, and that mark appears or clears when only the password field changes. The button is at full alpha exactly when the submit click would reach setTjData. Tapping the dimmed button still shows the first failing toast with unchanged text, and with a valid form the request body still carries userName, password and rePassword as before.

@@ -7,7 +7,9 @@
  */
 package cn.org.np.auction.My.Activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +58,19 @@
      * Read from the "name" intent extra in init.
      */
     private String name = "";
+    /**
+     * Rule messages shared by the submit toasts and the inline field errors, so both always
+     * show the same text.
+     */
+    private static final String NAME_FORMAT_MSG = "用户名格式中文、字母、数字、“-”、“_”组合， 4-20个字符";
+    private static final String PWD_FORMAT_MSG = "密码格式为大写字母、小写字母、数字和符号两种及以上，8-20位";
+    private static final String PWD_MISMATCH_MSG = "两次密码不一致";
     private void initListener(){
+        // One shared watcher re-evaluates the whole form on every change, because the confirm
+        // field's mismatch state depends on what is typed in the password field.
+        et_name.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_qrpwd.addTextChangedListener(formWatcher);
         iv_eyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +108,8 @@
             public void onClick(View view) {
                 // The checks run in this order: name empty, name format, password empty, confirm
                 // empty, match, password format. For example, "abc12345" against "abc12346" gets
-                // the mismatch toast before any format check runs.
+                // the mismatch toast before any format check runs. The format and mismatch texts
+                // are the same ones refreshFormFeedback shows inline while the user types.
                 if (!"".equals(et_name.getText().toString())) {
                     if (StringUtils.isUsername(et_name.getText().toString())) {
                         if (!"".equals(et_pwd.getText().toString())) {
@@ -103,10 +118,10 @@
                                     if (StringUtils.isUpPassword(et_pwd.getText().toString()) && StringUtils.isUpPassword(et_qrpwd.getText().toString())) {
                                         setTjData(et_name.getText().toString(), et_pwd.getText().toString(), et_qrpwd.getText().toString());
                                     } else {
-                                        ToastUtil.showShortToast("密码格式为大写字母、小写字母、数字和符号两种及以上，8-20位");
+                                        ToastUtil.showShortToast(PWD_FORMAT_MSG);
                                     }
                                 } else {
-                                    ToastUtil.showShortToast("两次密码不一致");
+                                    ToastUtil.showShortToast(PWD_MISMATCH_MSG);
                                 }
                             } else {
                                 ToastUtil.showShortToast("确认密码不能为空");
@@ -115,7 +130,7 @@
                             ToastUtil.showShortToast("密码不能为空");
                         }
                     } else {
-                        ToastUtil.showShortToast("用户名格式中文、字母、数字、“-”、“_”组合， 4-20个字符");
+                        ToastUtil.showShortToast(NAME_FORMAT_MSG);
                     }
                 } else {
                     ToastUtil.showShortToast("用户名不能为空");
@@ -129,6 +144,62 @@
             }
         });
     }
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormFeedback();
+        }
+    };
+
+    /**
+     * Marks each field that breaks its rule with the same text the submit toast would show, and
+     * dims the submit button until the form would pass every check in the submit listener.
+     * Empty fields are never marked. The dimmed button stays clickable so that an early tap
+     * still explains the first problem through the usual toast.
+     */
+    private void refreshFormFeedback() {
+        String nameText = et_name.getText().toString();
+        String pwdText = et_pwd.getText().toString();
+        String qrpwdText = et_qrpwd.getText().toString();
+
+        boolean nameFilled = !"".equals(nameText);
+        boolean pwdFilled = !"".equals(pwdText);
+        boolean qrpwdFilled = !"".equals(qrpwdText);
+
+        boolean nameValid = nameFilled && StringUtils.isUsername(nameText);
+        boolean pwdValid = pwdFilled && StringUtils.isUpPassword(pwdText);
+        boolean matched = pwdText.equals(qrpwdText);
+
+        if (nameFilled && !nameValid) {
+            et_name.setError(NAME_FORMAT_MSG);
+        } else {
+            et_name.setError(null);
+        }
+        if (pwdFilled && !pwdValid) {
+            et_pwd.setError(PWD_FORMAT_MSG);
+        } else {
+            et_pwd.setError(null);
+        }
+        if (qrpwdFilled && !matched) {
+            et_qrpwd.setError(PWD_MISMATCH_MSG);
+        } else {
+            et_qrpwd.setError(null);
+        }
+
+        // Once both strings are equal, checking the format of the password alone is the same as
+        // checking both, as the submit listener does.
+        boolean ready = nameValid && pwdValid && qrpwdFilled && matched;
+        tv_tj.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void setTjData(String name, String pwd, String qrpwd){
         Map urlmap = new HashMap<>();
         urlmap.put("userName", name);
@@ -180,6 +251,8 @@
         StringUtils.setEditTextInputSpace(et_pwd);
         StringUtils.setEditTextInputSpace(et_qrpwd);
         initListener();
+        // Start with the button dimmed, since the form is not ready before anything is typed.
+        refreshFormFeedback();
     }
 
     @Override
